A phone sign-in can fail even though an account for the number exists. When the lookup finds nobody, a new account is signed up with the Firebase phone number as its username. If that username is already taken, for example because another device registered the same number in the meantime or the lookup did not match the stored record, the sign-up is refused and the user just sees a failed login.

Wanted: when the sign-up is refused because the number is already taken, sign the user into that existing account by phone, as a found owner would be. All other sign-up results should behave as they do today.

When no Parse user is signed in, `done` has three outcomes. If the lookup returned a `UserProfile`, it fetches a Firebase ID token and calls the `phoneLogIn` cloud function with `phone` and `idToken`. It then passes the returned session to `ParseUser.becomeInBackground` with a `PhoneLoginCallback`. If the lookup failed with code 101, it builds a new `UserProfile` and calls `signUpInBackground(new PhoneSignUpCallback(activity))`. That new account has `username` set to `firebaseUser.getPhoneNumber()`, a generated password and the default profile values.

The two paths rely on different facts. The lookup is a query whose exact condition is set by the listener that builds it, probably a match on one of the phone fields. The sign-up, however, is gated by the server's unique username constraint, and the username is the Firebase phone number. So a "not found" from the lookup does not guarantee that the sign-up can succeed. Two devices verifying the same number at nearly the same time can both see 101, and the slower one's sign-up is refused. An older account can also hold the number as its username while its phone fields do not match the query, and the result is the same. In both cases Parse reports `ParseException.USERNAME_TAKEN`. Today that error goes straight into `PhoneSignUpCallback`, which presumably turns any non-null exception into a failure on the activity. The user verified a number that really does have an account, yet cannot get in.

The remedy is in the code already. The found-owner branch knows how to sign in the holder of a verified number without the client ever knowing its password: the server does it through `phoneLogIn`, keyed by `firebaseUser.getPhoneNumber()`. That is the same string used as the username at sign-up. So a username collision is exactly the case where `phoneLogIn` with that phone value should find the account. It probably matches on the phone it is given, although how the server resolves it still has to be checked.

To reuse that path, I move the token fetch and cloud call out of the `if (userProfile != null)` branch into a private method, `logInExistingAccount`. The branch then calls the method. The method body is the current block unchanged, one indentation level shallower. It keeps the comment that the password is for the server's eyes only and the documented behaviour that a failed token fetch still calls the function with a null `idToken`. I am deliberately not changing that token behaviour here, because it is a separate question.

At the sign-up call I replace the direct `PhoneSignUpCallback` with a lambda. If the exception is non-null and its code is `USERNAME_TAKEN`, it calls `logInExistingAccount()`. Otherwise it forwards to `new PhoneSignUpCallback(activity).done(e)`. That covers success (`e == null`) and every other error, so everything except the 202 case reaches the same callback with the same argument as today. `signUpInBackground` takes a `SignUpCallback` with a single `done(ParseException)` method, so the lambda fits, and `PhoneSignUpCallback` must already implement that interface because it is passed there now.

I considered other ways and rejected them. One is to re-run the lookup after a refused sign-up. That would need the query, which this class does not build, and it could miss the same record again for the same reason it missed it the first time. Another is to sign up under a modified username. That would create a second account for one phone number, which is worse than failing. A third is to sign in with `ParseUser.logInInBackground` using the phone and a password. The client does not know the existing account's password, and the file's own comment says that password stays on the server. `phoneLogIn` is the only sign-in by phone the class has.

Loops are not a concern. `logInExistingAccount` never signs up, so a collision leads to at most one cloud call. If `phoneLogIn` also fails, the path ends in `activity.onLoginFailed()`, as a failed owner sign-in does today. The signed-in branch at the top of `done` is untouched. It returns before any of this, so it never signs up and never reaches the new fallback.

Example one: the number is "+15551234567", the lookup returns null with code 101, and the sign-up comes back with code 202. Today `PhoneSignUpCallback.done` receives that exception and the login fails. With the change, the token is fetched, `phoneLogIn` is called with `phone` = "+15551234567" and the token, and on success the returned session becomes the current user through `PhoneLoginCallback`.

Example two: the same lookup result, but the sign-up fails with code 100 because the connection drops. Today and after the change, `PhoneSignUpCallback.done` receives that same exception. A successful sign-up also still reaches `PhoneSignUpCallback.done(null)`.

There is one side effect. In the fallback case the generated password and the local `newUser` object are simply dropped. Nothing was saved, so nothing on the server changes, and the existing account keeps its own `password_secondary`. The `newUser` fields are never reused.

Several comments need updating. The header paragraph describes the not-found case as ending in a sign-up, so it gains a sentence about the fallback. The "No account for this phone number yet" comment is now too confident and should say that the lookup found none. The new lambda needs a short explanation of why 202 means the number already has an account.

A test should mock the lookup result as null with code 101. It should make `signUpInBackground` report `USERNAME_TAKEN` and assert that `phoneLogIn` is called with the Firebase phone number, and that `PhoneSignUpCallback` is not invoked. A second case should report another error code and assert that it reaches the sign-up callback unchanged, and a third should confirm that the found-owner branch still calls `phoneLogIn` exactly once.

@@ -3,7 +3,9 @@
  * Parse user is already signed in. When signed in, it puts the verified number and country details
  * on that account, provided no other account owns the number. When signed out, an existing owner
  * is signed in with the session token from the phoneLogIn cloud function. A not-found result signs
- * up a new account with default profile values. Other lookup errors end in onLoginFailed.
+ * up a new account with default profile values; if the server refuses that sign-up because the
+ * phone number is already some account's username, that account is signed in through phoneLogIn
+ * instead, as a found owner would be. Other lookup errors end in onLoginFailed.
  */
 package auth.callbacks;
 
@@ -66,25 +68,10 @@
             return;
         }
         if (userProfile != null) {
-            // The server signs the verified number's account in (cloud function phoneLogIn): its
-            // password (password_secondary) is for the server's eyes only.
-            firebaseUser.getIdToken(false).addOnCompleteListener(token -> {
-                Map<String, String> params = new HashMap<>();
-                params.put("phone", firebaseUser.getPhoneNumber());
-                // A failed token fetch still calls the function, sending a null idToken.
-                params.put("idToken", token.isSuccessful() ? token.getResult().getToken() : null);
-                ParseCloud.<String>callFunctionInBackground("phoneLogIn", params, (session, e) -> {
-                    if (e == null) {
-                        // becomeInBackground makes the returned session token the current Parse
-                        // user, and PhoneLoginCallback then reports the outcome.
-                        ParseUser.becomeInBackground(session, new PhoneLoginCallback(activity));
-                    } else {
-                        activity.onLoginFailed();
-                    }
-                });
-            });
+            logInExistingAccount();
         } else if (parseException != null && parseException.getCode() == 101) {
-            // No account for this phone number yet: sign up a new one
+            // The lookup found no account for this phone number: sign up a new one. The lookup can
+            // still miss an account that holds the number as its username; see the sign-up result.
             String password = String.valueOf(AppUtils.randomNumber());
             // The new account uses the Firebase phone number as its username and a generated
             // numeric password. Its defaults are an age range of 18 to 80, 10 credits and 0
@@ -107,10 +94,41 @@
             newUser.setActive(true);
             newUser.setCredits(10);
             newUser.put("bio", "Hey! i'm using Fame Live!");
-            newUser.signUpInBackground(new PhoneSignUpCallback(activity));
+            newUser.signUpInBackground(e -> {
+                // The username is the Firebase phone number, so a refusal with USERNAME_TAKEN means
+                // an account already holds this number although the lookup did not find it, e.g.
+                // one registered meanwhile from another device. It is signed in the way a found
+                // owner is; every other result goes to PhoneSignUpCallback as before.
+                if (e != null && e.getCode() == ParseException.USERNAME_TAKEN) {
+                    logInExistingAccount();
+                } else {
+                    new PhoneSignUpCallback(activity).done(e);
+                }
+            });
         } else {
             activity.onLoginFailed();
         }
+    }
+
+    // Signs in the account that already holds the verified number, whether the lookup found it or
+    // a refused sign-up revealed it. The server signs it in (cloud function phoneLogIn): its
+    // password (password_secondary) is for the server's eyes only.
+    private void logInExistingAccount() {
+        firebaseUser.getIdToken(false).addOnCompleteListener(token -> {
+            Map<String, String> params = new HashMap<>();
+            params.put("phone", firebaseUser.getPhoneNumber());
+            // A failed token fetch still calls the function, sending a null idToken.
+            params.put("idToken", token.isSuccessful() ? token.getResult().getToken() : null);
+            ParseCloud.<String>callFunctionInBackground("phoneLogIn", params, (session, e) -> {
+                if (e == null) {
+                    // becomeInBackground makes the returned session token the current Parse
+                    // user, and PhoneLoginCallback then reports the outcome.
+                    ParseUser.becomeInBackground(session, new PhoneLoginCallback(activity));
+                } else {
+                    activity.onLoginFailed();
+                }
+            });
+        });
     }
 
     public PhoneUserLookupCallback(PhoneLoginActivity activity, FirebaseUser firebaseUser) {
